When a payment medium that is already on show is bound again, for example after a refresh, its card list is thrown away and rebuilt. The user loses their place and the list jumps back to the top. Binding the same medium again, meaning the same title, UI type and layout, should leave the list where it was and still show the current card items, including items changed in place. The holder then keeps the adapter it already had, so getAdapter returns the same one. A holder that moves to a different medium must keep starting with a fresh list, with nothing carried over.

The trouble sits in populate. Every call creates a new PaymentPartnerAdapter, creates a new SmoothScrollLayoutManager, attaches both to the RecyclerView and then submits the card items. Nothing in it asks whether the medium is the one the holder already shows. For a recycled holder that moves to another medium this is the right behaviour, and the comment on the adapter field gives exactly that reason. For a second bind of the same medium it is destructive.

The scroll position of a RecyclerView lives in its layout manager and the children it has laid out. Setting a new layout manager recycles those children, and the new manager has no anchor, so the next layout starts at item 0. Replacing the adapter does further harm: the rows made for the old adapter are not carried over, and anything the old adapter kept for itself, probably including some row state, goes with it.

Take a medium titled "Cards" with 12 card items, scrolled so that item 7 is at the top. The outer adapter calls bind on this holder with the same medium again. Under the present lines the title is set to the same text, a new adapter and a new layout manager go in, and the list shows item 0 at the top. What I want is for item 7 to stay at the top and for the rows to show whatever the medium holds now.

So populate needs to know whether it is dealing with the medium it already shows. The adapter is constructed from the view model, the UI type, the layout and the lifecycle owner. Two of those are fixed for the life of the holder, which leaves the UI type and the layout. If those two match, the existing adapter is technically usable for the new items. That alone is not a sufficient test, though, because two different mediums may well share both values.

That matters because submitList on an adapter that already has a list computes its difference in the background and only then swaps the contents. If a holder went from "Cards" to "Wallets" with the same UI type and layout and kept its adapter, the new title would sit over the old rows for a moment, and the scroll position of one medium would leak into the other. I therefore include the title in the comparison. With "Cards" remembered and "Wallets" coming in, the titles differ, so the holder builds a new adapter and a new layout manager as it does today, and the first submission to that adapter goes in at once.

I considered comparing the PaymentMedium object itself. Identity is too strict, since a refresh probably delivers new objects for the same medium. Its equals method is no better a basis: I would have to check what it covers, and if it includes the card items, any change in them would count as a different medium and throw the list back to the top, which is precisely the case to mend. Title, UI type and layout are values that bind and populate already read, so they make a sensible key. Keeping them as Object and comparing with Objects.equals works whether the getters return references or primitives.

Another option is to keep rebuilding everything and carry the layout manager's saved state across to the new one. That would restore the position, but it would still discard the adapter and all its rows for no benefit, and it would need the same question about the medium answered first. Keeping the adapter and the layout manager is simpler and leaves less to restore.

Keeping the adapter brings one risk I do not want to pass on. Today every row is bound afresh on each bind, because the adapter is always new. With a retained adapter, submitList relies on its diff callback. If a card item object is modified in place, say its selected state changes, the old list and the new copy contain the very same object, the diff compares it with itself and sees no change, and the row would stay stale. Calling notifyDataSetChanged on the retained adapter before submitting makes every visible row bind again, and the layout manager still anchors on the children it has, so the position holds.

The copy of the card items remains necessary, and matters more now. ListAdapter ignores a submission of the instance it already holds, so handing over the medium's own list could lose additions to it. With a fresh ArrayList, a "Cards" medium that grows from 12 to 13 items gets its new row through the diff, while the first 12 stay in place. If the medium shrinks to nothing, the empty copy clears the list in the same way.

The adapter field and setAdapter are public, so other code could put in an adapter of its own between two binds. At present the next populate replaces it. To preserve that, the holder separately remembers the adapter that populate itself attached and keeps it only while the adapter field still refers to it. Before the first populate there is no such adapter, the check fails, and the list is built, so the first bind behaves as it does now.

The divider handling can move with the rest of the setup unchanged. It adds a decoration only when the RecyclerView has none, so a holder that passes through several mediums still ends up with one. On a repeated bind of the same medium that step is not reached, which is fine, because the decoration is already there. Making the list visible and submitting the items stay in populate for both cases.

As for callers, the outer adapter calls bind with an item and obtains its holders from the static factory, and neither of those signatures changes. The difference it can notice is that getAdapter returns the same instance after a repeated bind of the same medium. One limit remains: the position survives only if the outer list hands the same holder back for that medium. With change animations on, it may pick another one, and that still has to be checked there.

A test should bind a medium twice and assert that getAdapter returns the same instance, that the layout manager is the same one, and that the first visible position is unchanged. A second test should bind a medium with a different title but equal UI type and layout and expect a new adapter starting at position 0. A third should alter a card item in place, bind again, and expect the row to show the new state. I would add a case where setAdapter is called in between, which must lead to a fresh adapter, and one that counts the decorations after several binds and expects exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment medium as a titled card that holds a vertical list of its card items. bind
- * sets the title, and populate then builds a fresh partner adapter for the medium's UI type and
- * layout, sets up a layout manager and a divider, and submits a copy of the medium's card items.
+ * sets the title, and populate then submits a copy of the medium's card items to a partner adapter.
+ * A medium with another title, UI type or layout than the one on show gets a fresh adapter and
+ * layout manager, while binding the same medium again keeps both, so the list stays in place.
  * The adapter field is only set inside populate, so getAdapter may be read only after the first
  * bind. Instances are made through the static factory, which inflates the share-payment medium
  * layout.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,10 +45,20 @@
 
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Replaced on every populate, so a recycled holder never keeps the adapter from its previous
-     * medium.
+     * Replaced when populate gets another medium than the one on show, so a recycled holder never
+     * keeps the adapter from its previous medium. Populating the same medium again keeps it.
      */
     public PaymentPartnerAdapter adapter;
+    /**
+     * The adapter that populate last attached to the list, or null before the first populate. It
+     * differs from the adapter field only when that field was set from outside since then.
+     */
+    private PaymentPartnerAdapter attachedAdapter;
+    // Title, UI type and layout of the medium that attachedAdapter was built for.
+    private Object shownTitle;
+    private Object shownUiType;
+    private Object shownUiLayout;
+
     public PaymentMediumViewHolder3(CardRecyclerBaseBinding binding, AllPaymentsViewModel viewModel,
                                     LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
@@ -60,17 +72,50 @@
 
     public final void bind(PaymentMedium medium) {
         Intrinsics.checkNotNullParameter(medium, "medium");
-        // The title is set before the list is rebuilt, and populate does not touch it.
+        // The title is set before the list is filled, and populate does not touch it.
         binding.titleView.setText(medium.getTitle());
         populate(medium);
     }
 
     public final void populate(PaymentMedium medium) {
-        // A new PaymentPartnerAdapter is created on each bind with the medium's UI type and
-        // layout, and it takes the place of the adapter from the previous bind.
+        if (showsListOf(medium)) {
+            // The adapter and layout manager stay, so the list keeps its scroll position. The rows
+            // are still bound again, because a card item that was changed in place looks unchanged
+            // to the diff behind submitList.
+            getAdapter().notifyDataSetChanged();
+        } else {
+            buildList(medium);
+        }
+        // The list is made visible on every bind whatever its earlier state, even when the medium
+        // has no card items, in which case an empty list is submitted.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // The card items are copied into a new list so the adapter gets its own list instance,
+        // because ListAdapter ignores a submission of the very instance it already holds.
+        List<Object> items = new ArrayList<>();
+        items.addAll(medium.getCardItems());
+        getAdapter().submitList(items);
+    }
+
+    /**
+     * Tells whether the list on show was built for this medium. The title counts as well, because
+     * two mediums may share UI type and layout, and the rows of one must not appear under the other.
+     */
+    private boolean showsListOf(PaymentMedium medium) {
+        return attachedAdapter != null
+                && attachedAdapter == adapter
+                && Objects.equals(shownTitle, medium.getTitle())
+                && Objects.equals(shownUiType, medium.getPaymentUiType())
+                && Objects.equals(shownUiLayout, medium.getUiLayout());
+    }
+
+    /**
+     * Gives the list a new adapter and layout manager for the medium and remembers the medium they
+     * were built for.
+     */
+    private void buildList(PaymentMedium medium) {
         setAdapter(new PaymentPartnerAdapter(viewModel,medium.getPaymentUiType(),medium.getUiLayout(),
                 lifecycleOwner));
-        // The layout manager is also rebuilt each time, using the context of the card's root view.
+        // The layout manager is rebuilt as well, using the context of the card's root view.
         LinearLayoutManager layoutManager = new SmoothScrollLayoutManager(binding.getRoot().getContext(),
                 LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.getRoot().getContext(),
@@ -85,14 +130,10 @@
         layoutManager.J2(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(getAdapter());
-        // The list is made visible on every bind whatever its earlier state, even when the medium
-        // has no card items, in which case an empty list is submitted.
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        // The card items are copied into a new list so the adapter gets its own list instance,
-        // because ListAdapter ignores a submission of the very instance it already holds.
-        List<Object> items = new ArrayList<>();
-        items.addAll(medium.getCardItems());
-        getAdapter().submitList(items);
+        attachedAdapter = getAdapter();
+        shownTitle = medium.getTitle();
+        shownUiType = medium.getPaymentUiType();
+        shownUiLayout = medium.getUiLayout();
     }
 
     /**
